checkBankCard is documented as validating a bank card, but it only tests that the length is from 15 to 23. A mistyped number, or sixteen letters, passes as valid. It should also reject non-digit characters and a wrong Luhn check digit, so that typing errors are caught before submission.

Today checkBankCard returns true for any string whose length is from 15 to 23 inclusive. Nothing looks at the characters. "4111111111111112" passes, and so does a string of sixteen letters. The method's doc says it validates a bank card. A user who mistypes one digit gets no feedback until the server rejects the number, if it ever does. The file already has the missing piece in getBankCardCheckCode, which computes the Luhn check digit of a digit string. Nothing in this method uses it.

I keep the length test as it is and add one more condition. I take everything except the last character, ask getBankCardCheckCode for its check digit, and compare that with the last character. I reuse the existing helper rather than write a second Luhn loop inside checkBankCard, so both methods share one definition of the check digit. That helper returns 'N' when the prefix is not all digits, and I treat that as invalid. A non-digit in the last position can never equal the computed digit, so it is rejected too. Together these cover the "digits only" requirement without a separate regex.

Take "4111111111111111". The prefix "411111111111111" sums to 29 under the helper's doubling from the right, so its check digit is 10 − 9 = 1. That matches the last character, and the card stays valid. "4111111111111112" was true and is now false. A sixteen-letter string was true and is now false, because the helper returns 'N'. A card with a space inside now fails, since the helper's digit match runs on the untrimmed prefix. Lengths outside 15 to 23 return false before any Luhn work, as before. A null card still throws NullPointerException from the first length call, and I keep that behaviour.

Callers that relied on length-only acceptance now see false for numbers that fail the Luhn check. That stricter result is exactly what is wanted. I update the method's doc and inline comment so they describe the length rule and the check-digit rule. A test should pin down a known valid 16-digit number, the same number with its last digit changed, and an all-letter string of valid length.

@@ -34,12 +34,20 @@
 public class Util {
 
     /**
-     * 验证银行卡
+     * 验证银行卡：长度为15到23位，且末位为Luhn校验位
      */
     public static boolean checkBankCard(String bankCard) {
-        // Only the length is tested, from 15 to 23 inclusive; the characters are not checked to be
-        // digits, and a null card throws NullPointerException.
-        return (bankCard.length() >= 15 && bankCard.length() <= 23);
+        // The length must be from 15 to 23 inclusive, and the last character must equal the Luhn
+        // check digit of the characters before it. Any non-digit character makes the card
+        // invalid; a null card still throws NullPointerException.
+        if (bankCard.length() < 15 || bankCard.length() > 23) {
+            return false;
+        }
+        char checkCode = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
+        if (checkCode == 'N') {
+            return false;
+        }
+        return bankCard.charAt(bankCard.length() - 1) == checkCode;
     }
 
     /**
